Reading a presentation from JSON mishandles explicit nulls and non-numeric values. A key sent as null, such as "audioLink": null, becomes the text "null" for string fields, 0 for the integer settings and NaN for audioOffset. So code that checks audioLink != null tries to download "null". A JSON boolean such as "allowPreView": true also reads as 0. Explicit nulls and unreadable numbers should give null, just as a missing key does, and true/false should give 1/0. Code that unboxes these fields without a null check will then see null where it used to see 0, which is the intended change.

The JSON constructor guards every field with jsonObject.has(key) and then calls optString, optInt or optDouble. The guard only tells whether the key exists. It does not tell whether the value is usable. On Android's org.json, has returns true for a key whose value is JSONObject.NULL. optString then turns that sentinel into the four-character string "null". optInt falls back to 0, and optDouble falls back to NaN. The explicit null the server sent is replaced by something that looks like real data.

This matters most for audioLink. Elsewhere in the program the viewer decides whether a presentation has audio with presentation.audioLink != null, and then calls downloadFile(presentation.audioLink). An object carrying "audioLink": null gives a non-null field today, so the viewer treats the presentation as having audio and asks to download "null". The integer settings have a milder version of the problem. allowPreView is compared against 1 and 0, and an explicit null quietly becomes 0, which is "not allowed". That is a guess the JSON never made.

A second weakness sits in the same place. The four flag-like fields are Integer, and the field comment ties them to optInt. But optInt only understands Number and String values. If the payload carries a JSON boolean, as flag fields often do, optInt("allowPreView") returns its fallback of 0 for both true and false. Every flag then reads as off no matter what was sent. audioOffset has a related issue: the inline comment admits that optDouble yields NaN for a present value it cannot read. That NaN then goes into getContentValues and the database as a real number rather than as SQL NULL.

Take {"audioLink": null, "allowPreView": true, "audioOffset": "abc"} as an example. Today it gives audioLink = "null", allowPreView = 0 and audioOffset = NaN. What I want is audioLink = null, allowPreView = 1 and audioOffset = null. An ordinary object such as {"audioOffset": "1.5", "version": 3.9} must keep giving 1.5 and 3, as the constructor comment promises. A numeric eventId such as 42 must still come through optString as "42".

The cleanest shape is three small private static readers, one per kind of field: a string reader, an Integer reader and a Double reader. Each returns the boxed value or null. The constructor then becomes thirteen plain assignments. The alternative the code itself suggests is to add a second condition to each of the thirteen if blocks. That would repeat the same null test thirteen times and put the boolean and NaN logic inline six or seven times over. It is exactly the kind of copy-per-field code where one field ends up handled differently from the rest.

Each reader starts with jsonObject.isNull(key). On Android that is true both when the key is missing and when it maps to JSONObject.NULL. So one check covers the old has guard and the new null case. Fields start out null anyway, so assigning null for a missing key leaves the old "missing key leaves the field null" behaviour unchanged.

The string reader then simply returns optString(key). That keeps the existing coercion of numbers and booleans to their text form, which ids like eventId and serverId may rely on. A literal string "null" in the JSON is a real string, not the sentinel. isNull does not match it, so it still comes through as "null", which is what the sender wrote.

The Double reader calls optDouble and returns null when the result is NaN or infinite, otherwise the boxed value. NaN is optDouble's signal that it could not read the value, and an infinite offset is no more meaningful than NaN. Neither should reach ContentValues. A JSON boolean for audioOffset also comes back as NaN from optDouble and therefore as null, which is the honest answer for a time offset.

The Integer reader has to tell "unreadable" apart from a genuine 0, and optInt alone cannot do that. I first check opt(key) for a Boolean and map true to 1 and false to 0. That matches how the rest of the code compares these fields against 1. For anything else I ask the Double reader whether the value is a finite number. If it is not, the field is null. If it is, I return optInt(key), so truncation stays exactly what it is today: 3.9 and "3.9" both give 3. Reusing the Double reader keeps a single definition of "readable number" for both numeric kinds.

There are a few edge cases to think through. A numeric string with spaces or a unit, such as "2 s", fails to parse, so optDouble gives NaN. Today that reads as 0 for an Integer field; now it reads as null. A JSON array or object under a numeric key also becomes null instead of 0 or NaN. Values too large for an int keep whatever optInt does with them now, because I still delegate to it. The string "NaN" parses to NaN and is rejected like any other unreadable value, and the string "Infinity" parses to an infinite double and is rejected too.

The behaviour change callers will notice is that an explicit JSON null or an unreadable number now yields null instead of 0. Code that unboxes without checking, such as presentation.precacheSlides == 1 or presentation.allowPreView != 1, will meet null there, exactly as it already does when the key is absent. Some of that code already guards with allowPreView != null and some probably does not, so the unguarded comparisons are worth checking. The task asks for null on purpose, so I keep it rather than hiding it behind a default.

No other conversion changes. The Cursor constructor already maps SQL NULL to null. getContentValues already writes null fields as putNull. The Parcel pair already preserves null through writeValue and readValue. The JSON path is the only one that invents values. Once it returns null, that null flows through the database and Parcel forms unchanged, and the stored column format stays the same.

Several comments need updating. The header should say that JSON nulls and unreadable numbers count as "no value". The Integer field comment should mention that JSON true and false become 1 and 0. The audioOffset comment should note that a NaN or infinite JSON value is stored as null. The constructor comment should name the null case and add the boolean example. The inline remark about optDouble returning NaN no longer describes what ends up in the field, so it goes.

A test should pin these behaviours down. For every string field, "key": null must give null. For each Integer field, true and false must give 1 and 0, null must give null, "abc" must give null, and 3.9 must still give 3. For audioOffset, "1.5" must give 1.5 and "abc" must give null. A missing key must still leave every field null, and a numeric eventId must still become its text form. A round trip through getContentValues should then show putNull for the fields that came from JSON nulls rather than "null", 0 or NaN.

@@ -5,7 +5,8 @@
  * key name, so the Cursor constructor reads exactly the columns getContentValues writes. Strings
  * pass through readString and writeString, while the Integer and Double fields go through
  * readValue and writeValue so null is kept. The two Parcel methods must list the fields in one
- * shared order.
+ * shared order. Reading JSON treats an explicit JSON null, or a number that cannot be parsed, the
+ * same as a missing key, so every form uses Java null for "no value".
  */
 package com.talnora.android.followme.DataClasses;
 
@@ -21,14 +22,14 @@
 	/**
 	 * allowNoteTaking, allowPreView, isEmbargoed and precacheSlides are kept as Integer, not
 	 * Boolean, matching the getInt, put and optInt calls that handle them; null means the row or
-	 * JSON supplied no value.
+	 * JSON supplied no value. A JSON true or false is read as 1 or 0.
 	 */
 	public Integer allowNoteTaking;
 	public Integer allowPreView;
 	public String audioLink;
 	/**
 	 * Read with getDouble and optDouble rather than the int accessors, so a fractional value such
-	 * as 1.5 is kept intact.
+	 * as 1.5 is kept intact. A JSON value that reads as NaN or infinity is stored as null instead.
 	 */
 	public Double audioOffset;
 	public Integer deleted;
@@ -267,49 +268,66 @@
 	}
 	
 	public Presentation(JSONObject jsonObject){
-		// A key missing from the JSON leaves its field null, so a partial object yields a partial
-		// Presentation. Values are coerced: "audioOffset": "1.5" gives 1.5 and "version": 3.9
-		// gives 3.
-		if (jsonObject.has("serverId")) {
-			this.serverId = jsonObject.optString("serverId");
-		}
-		if (jsonObject.has("allowNoteTaking")) {
-			this.allowNoteTaking = jsonObject.optInt("allowNoteTaking");
-		}
-		if (jsonObject.has("allowPreView")) {
-			this.allowPreView = jsonObject.optInt("allowPreView");
-		}
-		if (jsonObject.has("audioLink")) {
-			this.audioLink = jsonObject.optString("audioLink");
-		}
-		if (jsonObject.has("audioOffset")) {
-			// optDouble returns NaN, not null, for a present value it cannot read as a number.
-			this.audioOffset = jsonObject.optDouble("audioOffset");
-		}
-		if (jsonObject.has("deleted")) {
-			this.deleted = jsonObject.optInt("deleted");
-		}
-		if (jsonObject.has("description")) {
-			this.description = jsonObject.optString("description");
-		}
-		if (jsonObject.has("eventId")) {
-			this.eventId = jsonObject.optString("eventId");
-		}
-		if (jsonObject.has("isEmbargoed")) {
-			this.isEmbargoed = jsonObject.optInt("isEmbargoed");
-		}
-		if (jsonObject.has("placeholderSlideImage")) {
-			this.placeholderSlideImage = jsonObject.optString("placeholderSlideImage");
-		}
-		if (jsonObject.has("precacheSlides")) {
-			this.precacheSlides = jsonObject.optInt("precacheSlides");
-		}
-		if (jsonObject.has("title")) {
-			this.title = jsonObject.optString("title");
-		}
-		if (jsonObject.has("version")) {
-			this.version = jsonObject.optInt("version");
-		}
-
+		// A key that is missing, or whose value is JSON null, leaves its field null, so a partial
+		// object yields a partial Presentation. Values are coerced: "audioOffset": "1.5" gives 1.5,
+		// "version": 3.9 gives 3 and "allowPreView": true gives 1.
+		this.serverId = readJsonString(jsonObject, "serverId");
+		this.allowNoteTaking = readJsonInteger(jsonObject, "allowNoteTaking");
+		this.allowPreView = readJsonInteger(jsonObject, "allowPreView");
+		this.audioLink = readJsonString(jsonObject, "audioLink");
+		this.audioOffset = readJsonDouble(jsonObject, "audioOffset");
+		this.deleted = readJsonInteger(jsonObject, "deleted");
+		this.description = readJsonString(jsonObject, "description");
+		this.eventId = readJsonString(jsonObject, "eventId");
+		this.isEmbargoed = readJsonInteger(jsonObject, "isEmbargoed");
+		this.placeholderSlideImage = readJsonString(jsonObject, "placeholderSlideImage");
+		this.precacheSlides = readJsonInteger(jsonObject, "precacheSlides");
+		this.title = readJsonString(jsonObject, "title");
+		this.version = readJsonInteger(jsonObject, "version");
+	}
+
+	/**
+	 * Returns the value under key as a string, or null when the key is missing or holds JSON null.
+	 * Other values keep optString's coercion, so a numeric id such as 42 gives "42".
+	 */
+	private static String readJsonString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.optString(key);
+	}
+
+	/**
+	 * Returns the value under key as an Integer, or null when the key is missing, holds JSON null
+	 * or holds something that is not a number. A JSON boolean gives 1 for true and 0 for false;
+	 * numbers and numeric strings are truncated by optInt, so 3.9 gives 3.
+	 */
+	private static Integer readJsonInteger(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		Object value = jsonObject.opt(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value) ? 1 : 0;
+		}
+		if (readJsonDouble(jsonObject, key) == null) {
+			return null;
+		}
+		return jsonObject.optInt(key);
+	}
+
+	/**
+	 * Returns the value under key as a Double, or null when the key is missing, holds JSON null or
+	 * holds something optDouble cannot read as a finite number.
+	 */
+	private static Double readJsonDouble(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		double number = jsonObject.optDouble(key);
+		if (Double.isNaN(number) || Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
 	}
 }
